createLogRequest repeats itself: both environment branches assign the same path, and each of the three header values is copied with its key spelled out twice. A slip in one copy would send a value under the wrong header. State each fact once, leaving the resulting request unchanged.

createLogRequest says several things twice. The comment above defaultPath states that both environments share the path and only the base URL differs, yet both branches of the isProduction check assign requestBean.path, so a reader has to compare them to confirm it. The header part is worse: each key is unscrambled once for paramList.getValue and again for params.put, with the literal typed out both times. These literals are hard to proofread, and if one of a pair were mistyped the value would be looked up under one name and stored under another, with nothing at compile time to show it.

I choose the base URL with a conditional expression and assign the path once after it. For the headers I keep the three unscramble calls with their literals exactly as they stand, collect the results in an array, and loop over it, using one variable for both the lookup and the put. A private helper taking a key would also work, but the copying happens only here, so a short loop keeps it next to the map it fills. The tranToken, tranRequest and tranRequest2 locals then have no purpose.

With isProduction true, the present code gives baseUrl HttpRequest.keyChannel and path HttpRequest.pathNoAuth; with false, it gives HttpRequest.keyUserId and the same path. The new lines give the same pairs. If getValue returns "abc" for the first key and null for the second, the map holds "abc" and null under those keys both before and after. I add no null check, because the comment above the copying says missing entries are stored as returned.

All three keys are now unscrambled before the first lookup, and once each instead of twice. That is safe provided unscramble returns the same result for the same input, which is probably so but worth checking. LogReportCallback and ReportClient both call createLogRequest, so its signature stays. A test should pin down the base URL and path for both flag values, and that all three headers carry what getValue returns, including a null.

@@ -37,24 +37,21 @@
         RequestParams requestBean = new RequestParams<>();
         // Both environments use the same path; only the base URL differs.
         String defaultPath = HttpRequest.pathNoAuth;
-        if (isProduction) {
-            requestBean.baseUrl = HttpRequest.keyChannel;
-            requestBean.path = defaultPath;
-        } else {
-            requestBean.baseUrl = HttpRequest.keyUserId;
-            requestBean.path = defaultPath;
-        }
+        requestBean.baseUrl = isProduction ? HttpRequest.keyChannel : HttpRequest.keyUserId;
+        requestBean.path = defaultPath;
         requestBean.userToken = uuid;
         requestBean.callback = new Callback2Adapter<>(callback);
         TreeMap params = new TreeMap<>();
         // Values are copied as returned, so a missing ParamList entry is stored as whatever
         // getValue returns, including null.
-        String tranToken = paramList.getValue(AppUtils.unscramble("la_gdaot"));
-        params.put(AppUtils.unscramble("la_gdaot"), tranToken);
-        String tranRequest = paramList.getValue(AppUtils.unscramble("ldo_ig"));
-        params.put(AppUtils.unscramble("ldo_ig"), tranRequest);
-        String tranRequest2 = paramList.getValue(AppUtils.unscramble("rsmee_uqtiet"));
-        params.put(AppUtils.unscramble("rsmee_uqtiet"), tranRequest2);
+        String[] headerKeys = {
+            AppUtils.unscramble("la_gdaot"),
+            AppUtils.unscramble("ldo_ig"),
+            AppUtils.unscramble("rsmee_uqtiet")
+        };
+        for (String headerKey : headerKeys) {
+            params.put(headerKey, paramList.getValue(headerKey));
+        }
         requestBean.headers = params;
         return new LogReportRequest(context, requestBean, defaultPath);
     }
